Dialogs built on the common base can only be full screen width, or a fixed pixel width that each subclass works out for itself. Many pop-ups look better at a share of the screen, such as 80% of its width. A fixed pixel value cannot do that across devices, because it ignores screen size and orientation. I want callers to ask for a width as a fraction of the screen, for example `setWidthRatio(0.8f)`. An explicit width must still take precedence, and dialogs that set neither value must stay exactly as they are today.

Right now `show()` sizes the window each time, just before it appears, and has only two outcomes. If `width` is zero or less, which includes the default -1, the window gets `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Otherwise `width` and `height` go into the layout params as they are. The only way to get a narrower dialog is to put a pixel count into `width`, usually through `dpToPx`. That count does not change with the device, so a dialog that is well proportioned on a phone looks cramped or oversized elsewhere.

I want a relative width: a fraction that is turned into pixels against the screen width when the dialog is about to show. The base class already works out sizes at that moment, so the conversion belongs in the same place. It can read `context.getResources().getDisplayMetrics().widthPixels`, which needs only an import of `DisplayMetrics`. Working it out at show time rather than in the setter means a dialog that is created once and shown again after a rotation uses the current screen width. The sizing block only runs while `!isShowing()`, so a call to `show()` on a dialog that is already visible still does nothing to the window, as before.

On precedence, I keep explicit pixels in charge. A subclass that sets `width` today has made a concrete choice, and a ratio set later through a fluent call should not quietly override it. So `width > 0` is checked first and behaves exactly like the old else branch, including copying `height` as given even when it is still -1, the value of `MATCH_PARENT`. The ratio applies only when `width` is unset. If neither is set, the old full-width, wrapped-height default applies. I reorder the condition so that the explicit case comes first, and the existing comment about height stays on that branch, where it is still true.

In ratio mode, height needs its own rule. Copying `height` blindly would make an unset height of -1 mean `MATCH_PARENT`, so a dialog sized only by ratio would fill the whole screen height. That is almost never what someone asking for 80% width wants. So the ratio branch uses `height` only when it is positive and otherwise uses `WRAP_CONTENT`, which matches what the default branch does for height today.

The other option the code suggests is to reuse `width` itself, treating values between 0 and 1 as fractions. But it is an `int`, and its sign already has a meaning. Overloading it would be fragile and would confuse anyone reading subclasses. A separate `float` field with a fluent setter returning `FcCommonDlg`, like `setPersistent()`, reads naturally at call sites and leaves the existing fields alone.

The setter has to deal with bad input. A ratio above 1 would make the window wider than the screen, so it throws `IllegalArgumentException`. I write the check as `!(ratio <= 1f)` so that NaN is rejected too. Zero or a negative value clears the option back to 0, which also gives callers a way to turn it off. When the width is computed I round it and hold it to at least one pixel, so a tiny ratio cannot produce a width of 0.

Some examples. On a screen 1080 pixels wide with `setWidthRatio(0.8f)` and nothing else set, today there is no way to ask for this, and the window gets width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). With the change it gets width 864 and height `WRAP_CONTENT`. If the same dialog also has `width = 600` and `height = -1`, the old and new code both produce 600 and -1, because explicit pixels win. A dialog with none of these set still gets `MATCH_PARENT` by `WRAP_CONTENT`. That covers subclasses like the track dialog, which probably rely on the default, and the bottom dialog subclass, which calls `super.show()` and so inherits whatever the base computes.

The header comment describing the width rule has to be rewritten so that it mentions the ratio and its place in the order, and the new field gets a short doc comment. A test should check these cases: the rounded width for a given `widthPixels`, that `WRAP_CONTENT` is used when height is unset in ratio mode, that explicit `width` wins over a ratio, that a ratio of 0 or below falls back to the full-width default, and that values above 1 or NaN throw. The window's horizontal placement probably comes from the `common_dlg` style's centring, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for dialogs that use the common_dlg style by default, notify an optional
  * DialogListener when it is attached and on each show call, and size the window just before it
- * first appears. A width of zero or less, including the default -1, makes the window full width
- * with wrapped height; otherwise the width and height fields are applied as given. Both dismiss
+ * first appears. A positive width field is applied together with the height field as given.
+ * Otherwise, if a width ratio is set, the window takes that fraction of the screen width, with
+ * the height field when it is positive and wrapped height otherwise. With neither set, the window
+ * is full width with wrapped height. Both dismiss
  * and show check isShowing, so repeated calls do nothing, and detaching from the window dismisses
  * first.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,20 @@
     protected int height = -1;
     protected int dpToPx(float dp) {
         return DensityUtils.dp2px(context, dp);
+    }
+
+    /**
+     * Fraction of the screen width used when width is unset; 0 means unused and keeps the
+     * full-width default. The pixel width is worked out each time the window is about to appear.
+     */
+    protected float widthRatio = 0f;
+
+    public FcCommonDlg setWidthRatio(float ratio) {
+        if (!(ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must not exceed 1: " + ratio);
+        }
+        this.widthRatio = ratio > 0f ? ratio : 0f;
+        return this;
     }
 
     public FcCommonDlg(Context context) {
@@ -96,14 +113,18 @@
         }
         if (!isShowing()) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            if (width <= 0) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
+            if (width > 0) {
                 lp.width = width;
                 // Height is taken as set even when it is still -1, which is the value of
                 // MATCH_PARENT.
                 lp.height = height;
+            } else if (widthRatio > 0f) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                lp.width = Math.max(1, Math.round(metrics.widthPixels * widthRatio));
+                lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
 
             getWindow().setAttributes(lp);
